The address picker always opens empty on the province list. When a user edits an address that was picked earlier, the screen has to make them walk all five levels again. It should be possible to reopen the picker already set to the positions the position listener reported before.

Today mSelected only changes when a row is picked: onItemPicked records the position, wipes the deeper levels and loads the next list through loadChildren. Probably nothing else writes that state, so the picker cannot be put back on a path. That hurts on the edit screens. Each of them receives the five indexes through onSelectorAreaPositionListener, with -1 for each level not picked, but it has no way to hand them back.

I want a public setSelectedPositions(int...) that takes exactly what the position listener delivers. Replaying onItemPicked for each index would be the wrong tool. It fires the position listener on every step and would report a finished choice while a path is only being restored. It also redraws once per level. Instead the new method walks the levels on its own, using the same loadChildren and the same reset of deeper state. That reset is the loop in onItemPicked, so I move it into a clearFrom(int) helper that both places call. clearFrom(0) must not empty the province list, which nothing reloads, so level 0 only has its selection reset.

The walk stops at the first -1 or out-of-range index. It also stops at a level whose children come back empty, and a village pick always ends it. It then shows the deepest level that has a list, so it ends the same way onItemPicked does. A county with no streets leaves the counties on screen with that county highlighted. Varargs keeps Kotlin and Java callers simple, and an empty call just resets the picker to provinces. No listener fires. A test should pin down that a full path opens on the village list, and that a short or out-of-range path stops where expected without touching the levels below it.

Take positions (3, 0, -1, -1, -1). At present there is no way to apply them, and the picker shows provinces with 请选择. With the new method, province 3 and its city 0 become picked and that city's counties are loaded. Level 2 is shown with its tab reading 请选择, exactly as if the user had tapped those two rows. Positions (3, 999) pick province 3 and stop on the city list with nothing picked there.

@@ -153,10 +153,7 @@
         // A new pick makes every deeper choice stale. For example, picking province 3 after a full
         // path leaves mSelected as {3,-1,-1,-1,-1} and empties levels 1 to 4, which also hides
         // their tabs.
-        for (int i = level + 1; i < LEVELS; i++) {
-            mSelected[i] = -1;
-            mLists.set(i, Collections.emptyList());
-        }
+        clearFrom(level + 1);
         // Fires on every pick, before the next level is loaded, with -1 for levels not yet picked.
         if (mPositionListener != null) {
             mPositionListener.selectorAreaPosition(mSelected[0], mSelected[1], mSelected[2], mSelected[3], mSelected[4]);
@@ -260,6 +257,40 @@
     }
 
     /**
+     * Restores positions as reported by onSelectorAreaPositionListener. The walk stops at a -1, an
+     * out-of-range index or a level without children, and shows the deepest loaded level. No
+     * listener fires.
+     */
+    public void setSelectedPositions(int... positions) {
+        clearFrom(0);
+        int level = 0;
+        for (int i = 0; i < positions.length && i < LEVELS; i++) {
+            List<?> list = mLists.get(i);
+            if (positions[i] < 0 || positions[i] >= list.size()) {
+                break;
+            }
+            mSelected[i] = positions[i];
+            List<?> children = i + 1 < LEVELS ? loadChildren(i, list.get(positions[i])) : Collections.emptyList();
+            if (children.isEmpty()) {
+                break;
+            }
+            mLists.set(i + 1, children);
+            level = i + 1;
+        }
+        showLevel(level);
+    }
+
+    /** Unpicks level and everything deeper; the province list itself is never emptied. */
+    private void clearFrom(int level) {
+        for (int i = level; i < LEVELS; i++) {
+            mSelected[i] = -1;
+            if (i > 0) {
+                mLists.set(i, Collections.emptyList());
+            }
+        }
+    }
+
+    /**
      * The new size applies at once, because showLevel redraws the tabs and rebuilds the list rows.
      */
     public void setTextSize(float sp) {
